The card adapter on the mine screen can only show the list it was constructed with. To show new cards, the screen has to change that list in place and redraw everything, so rows flicker and nothing animates. The tap callback also reports the position a row had when it was last bound, which becomes wrong once rows move. We want to replace the cards at any time, with only the rows that really changed being redrawn. The screen should also be able to look up the card behind a tapped position. A tap on a row that is being removed should report nothing.

Right now the adapter takes the caller's list in its constructor and reads it on every bind. The class comment says nothing in the adapter ever changes it. The mine fragment builds the adapter once, from its own `cards` list, and there is no method to hand it new data. The only way to refresh is for the fragment to mutate that shared list and call a blanket notify. That rebinds and reloads every icon and gives RecyclerView no idea which rows were added, removed or moved.

The click handling makes this worse. `onBindViewHolder` captures its `position` parameter as a final and passes it to `onCallBackListener.callBack` when the row is tapped. RecyclerView does not rebind a row just because it moved, so once rows shift, that captured value is stale. Take an old list [A, B] and a new list [B, A], where neither card's content changed. Under a move-style update the row showing B is not rebound. Today a tap on it would report 1, even though B now sits at 0. The row has to ask for its position at the moment of the tap, through `holder.getAdapterPosition()`. While the row is being removed, that call returns `RecyclerView.NO_POSITION`, and in that case I skip the callback instead of reporting a position that no longer exists.

For replacing the data I want a public `setData` that computes the difference between the old and new lists with `DiffUtil`, then dispatches it to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed, only one import. The cheaper option is to swap the reference and call `notifyDataSetChanged`, but that keeps the flicker and lost animations that are the whole complaint. I only use that fallback in the one case where a diff is impossible.

That case comes from how the constructor works. The adapter keeps the caller's list object itself, and the fragment probably still owns and edits it. If someone passes that same object back to `setData` after editing it in place, the "old" contents no longer exist to compare against. So when `cards == mList`, I take a copy, call `notifyDataSetChanged` and return. In every other case the adapter stores its own copy of the new list, so later edits to the caller's list no longer leak into the adapter without a notify. Only the very first list, the one from the constructor, stays shared, and the constructor keeps that behaviour because the fragment may rely on mutating it. A null argument becomes an empty list, so `getItemCount` keeps working.

The diff needs an identity and a content rule. The only fields the adapter uses are the name, the icon and the tips. Two rows are "the same item" when their names match. Their "contents are the same" when name, icon and tips all match, which is exactly what the bind draws. For example, suppose the old list is [A with tips "new", B] and the new list is [B, A with empty tips]. Today the fragment would have to redraw both rows. After the change, `DiffUtil` reports a move for A plus a change for A, so only A is rebound, and its tips label goes GONE through the existing visibility branch. B is just moved. I compare through a small null-safe helper that takes `Object`, so it works whatever type the getters return and treats two nulls as equal.

With the adapter owning a copy, the fragment's list and the adapter's list can drift apart. The callback still only gives a position, so I add a public `getItem(int)` that returns the card currently at that position. For a position outside the list it returns null, since a caller could pass a stale value.

The signature of `onBindViewHolder` needs `holder` to be final so the anonymous listener can read it. `position` no longer has to be final, because the listener stops using it. The listener is still attached to the holder's own `itemView` field, the RelativeLayout found by id, so which view receives taps does not change. The class header comment has to change too, since the list is no longer fixed after construction.

Some things a caller will notice. Taps now report the row's current position rather than its bound one. A tap during a removal animation reports nothing. After `setData`, changes to the list passed in are not shown until `setData` is called again. The constructor, `getItemCount` and the bind drawing stay as they are.

Tests should pin down several things. Replacing [A, B] with [B, A] yields a move and no changes. Changing only A's tips yields exactly one change notification. Passing the same list object falls back to a full refresh. Passing null leaves zero items. After a move, a tap on the moved row reports its new index. `getItem` returns null for -1 and for `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card entries, each row with a rounded icon, a title and an optional tips label,
- * and passes the tapped row's position to the listener given at construction. The list is supplied
- * once in the constructor and read on every bind; nothing in the adapter changes it.
+ * and passes the tapped row's current position to the listener given at construction. The list is
+ * supplied in the constructor and can later be replaced with setData, which updates only the rows
+ * whose card was added, removed, moved or changed.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeto.maiysdk.bean.CardListInfo;
@@ -38,6 +40,49 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    /**
+     * Replaces the shown cards. Rows are matched by name and rebound only when name, icon or tips
+     * differ. The adapter keeps its own copy, so later changes to the passed list are not shown
+     * until setData is called again. Null empties the list.
+     */
+    public void setData(List<CardListInfo> cards) {
+        final List<CardListInfo> newList = cards == null ? new ArrayList<CardListInfo>() : new ArrayList<CardListInfo>(cards);
+        if (cards == mList) {
+            // The shown list was changed in place, so its old contents cannot be compared.
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CardListInfo> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CardListInfo oldItem = oldList.get(oldItemPosition);
+                CardListInfo newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getIcon(), newItem.getIcon())
+                        && sameValue(oldItem.getTips(), newItem.getTips());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_mime_vip_sing"), parent, false);
@@ -46,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         CardListInfo item = mList.get(position);
         // The tips label is set to GONE when StringUtil.isEmpty reports no tips. Otherwise it is
         // made visible again, because a recycled row may still be GONE from an earlier item.
@@ -63,7 +108,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallBackListener.callBack(position);
+                // Rows moved by setData are not rebound, so the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onCallBackListener.callBack(current);
+                }
             }
         });
     }
@@ -71,6 +120,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the card currently at the given position, such as the one passed to the listener,
+     * or null when the position is outside the list.
+     */
+    public CardListInfo getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
